Icons drawn from text can lose the edges of their glyphs. The bitmap is sized from the advance width and the font's ascent and descent. Any ink that reaches past those limits is clipped, most visibly for strings of three or more characters, which get no padding. The bitmap should hold every glyph in full.

Today textAsBitmap sizes the bitmap from paint.measureText for the width and from -paint.ascent() plus paint.descent() for the height. It then draws the text at x 0 on the ascent baseline. measureText is the advance width, meaning how far the pen moves. A glyph's ink can start left of the origin, with a negative left bearing, or run past the advance on the right. Some glyphs also reach above the nominal ascent or below the descent. Any such ink falls outside the bitmap and is cut off. Strings shorter than three characters are wrapped in spaces, which hides this sideways. Strings of three or more characters, such as a three-letter currency code, get no margin at all.

I could simply pad every string with spaces. That only hides the problem sideways, does nothing vertically, and changes every existing bitmap. Instead I ask the paint for the ink bounds with getTextBounds and take the union of those bounds with the current metrics. The left edge becomes the smaller of 0 and bounds.left, and the right edge the larger of the advance and bounds.right. The top becomes the smaller of the ascent and bounds.top, and the bottom the larger of the descent and bounds.bottom. The text is drawn at -left on baseline -top. This needs an import of android.graphics.Rect.

Because the old extents are always part of the union, a normal glyph that stays inside its advance and the font's ascent and descent gives exactly the same width, height and drawing origin as before. The currency icons built at sizes 35 and 80 therefore look the same unless their ink overhangs. The comparison that checks an icon with sameAs still holds, since both sides come from this one function. Strings of only spaces produce empty bounds of 0, so the metrics decide as before. The rounding by adding 0.5 before truncation stays.

Take a glyph with an advance of 60, ink from -2 to 61, ascent -30 and descent 8. Today the width is 60 and the height 38, the text is drawn at x 0, and two pixels on the left and one on the right are lost. With the union, left is -2 and right is 61, so the width is 63 and the text is drawn at x 2, while the height stays 38. A test should render such a string and check that the bitmap is wider than the advance, and that plain text like " 5 " keeps its old size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 public class ETGeneral {
@@ -53,13 +54,22 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        // Height spans the ascent plus the descent, rounded by adding 0.5 before truncation.
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        // measureText() gives only the advance width and ascent()/descent() only the font's
+        // nominal extent; a glyph's ink can run past either, so take the union with its bounds.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float left = Math.min(0f, bounds.left);
+        float right = Math.max(paint.measureText(text), bounds.right);
+        float top = Math.min(paint.ascent(), bounds.top); // ascent() is negative
+        float bottom = Math.max(paint.descent(), bounds.bottom);
+        float baseline = -top;
+        int width = (int) (right - left + 0.5f); // round
+        // Height spans from the higher of the ascent and the ink top down to the lower of the
+        // descent and the ink bottom, rounded by adding 0.5 before truncation.
+        int height = (int) (bottom - top + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, -left, baseline, paint);
         return image;
     }
 
